The primitive and wrapper lookup tables only work in one direction. Callers can turn int.class into Integer.class, and into its type code 'I', but there is no way back. Turning Integer.class into int.class, or 'J' into long.class, means each caller has to build its own table, even though the reverse pairing is already kept internally. Please add two reverse lookups: one from a wrapper class to its primitive, and one from a type code letter to its primitive. They should follow the existing style: plain reads that give null for anything unknown. Existing queries must keep returning exactly what they return today.

The static block builds every table from one array of primitive and wrapper pairs plus an index-aligned array of type code letters. The public queries all run one way. getWrapper maps a primitive to its wrapper, forName maps a primitive name to its class, and getTypeChar maps a primitive class to its descriptor letter. The reverse table wrapperToPrimitive is already filled in the loop, but the only thing that reads it is isWrapper, which asks containsKey and discards the value. For the letters there is no reverse table at all.

So a caller holding Integer.class learns that it is a wrapper but cannot ask which primitive it wraps. A caller holding a descriptor letter such as 'J' cannot get long.class back. Both answers already sit in the pairing the static block walks. This class exists to hold those pairings in one place, so other code should not have to rebuild them.

The wrapper direction needs no new state. A method getPrimitive that returns (Class) wrapperToPrimitive.get(type) mirrors getWrapper exactly. getPrimitive(Integer.class) gives int.class. getPrimitive(Void.class) gives void.class, because the void/Void pair is in the table like any other. getPrimitive(int.class) gives null, just as getWrapper(Integer.class) gives null today. The comment on isWrapper can then state the link plainly: it is true exactly when getPrimitive returns non-null, because both read the same map.

For the letters I add a second map, typeCharToPrimitive, keyed by Character with the primitive class as value. I fill it in the same loop that fills wrapperChars, so the two can never drift apart. Deriving it lazily by scanning wrapperChars on each call is another option. That would be a linear search, and it would break the rule that every query is a plain map read. The map is eight entries, so the extra memory does not matter.

The one subtle spot is void. The chars array ends with null, so wrapperChars maps void.class to null and getTypeChar(void.class) returns 0. If the loop put chars[i] into the reverse map without a check, the null entry would become a HashMap null key pointing at void.class. That can never be reached through a char argument, but it would be a stray entry that breaks the rule that void has no code. So the loop puts the reverse entry only when chars[i] is not null, and the comment on the chars array now says that void gets no reverse entry either.

I deliberately do not give void the descriptor letter 'V'. That would change getTypeChar(void.class) from 0 to 'V', which existing callers may depend on, and the table comments describe void as having no code. The new forTypeChar therefore returns null for 'V', consistent with getTypeChar. A caller that wants full descriptor handling can treat 'V' on its own.

forTypeChar takes a char and boxes it with Character.valueOf, as the static block already does for the letter array. It returns (Class) typeCharToPrimitive.get(...). Under the present lines there is simply no method to call. Under the new lines forTypeChar('J') gives long.class and forTypeChar('Z') gives boolean.class. forTypeChar('j'), forTypeChar('V'), forTypeChar('L') and forTypeChar((char) 0) all give null. The last case matters because 0 is what getTypeChar returns for "no code", so feeding that result back in gives null rather than some class.

For a round trip, getTypeChar(int.class) is 'I', and forTypeChar('I') is int.class again. Going through wrappers, getWrapper(int.class) is Integer.class and getPrimitive(Integer.class) is int.class. Nothing existing changes. getWrapper, forName, isWrapper and getTypeChar read the same maps, which are filled in the same order with the same values. The new map and the new put only add state, and no existing map gains or loses an entry. The two lines in DependencyConstructorFactory that call getWrapper still get the wrapper for primitives and null for everything else.

The field comment on wrapperChars stays as it is: it still describes that map correctly. The new field gets its own comment saying it is the reverse of wrapperChars and has no entry for void. The class header promises that queries are plain map reads returning null, false or 0 for unknown input. Both new methods keep that promise by returning null, so the header stays true.

A test should check each of the eight letters against its primitive through forTypeChar. It should confirm that forTypeChar(getTypeChar(p)) == p for every primitive except void, that forTypeChar('V') and forTypeChar((char) 0) are null, and that lower case letters are null. For getPrimitive it should check all nine wrappers, including Void, and confirm that primitive classes, Object.class and null give null. One assertion can also show that isWrapper(x) matches getPrimitive(x) != null across the same inputs.

@@ -29,6 +29,12 @@
 	private static final Map wrapperChars = new HashMap();
 
 	/**
+	 * The reverse of wrapperChars: keyed by type descriptor letter as a Character, with the
+	 * primitive class as value. Void has no letter, so it has no entry here.
+	 */
+	private static final Map typeCharToPrimitive = new HashMap();
+
+	/**
 	 * These fields are null at first, so the conditionals in the static block load each wrapper
 	 * through loadClass and keep it in its field.
 	 */
@@ -55,7 +61,8 @@
 			{ boolean.class, booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean")) },
 			{ void.class, voidClass != null ? voidClass : (voidClass = loadClass("java.lang.Void")) } };
 		// Aligned by index with pairs: entry i is the code for pairs[i][0], so index 4 pairs long
-		// with 'J'. The last entry is null, so void has no code.
+		// with 'J'. The last entry is null, so void has no code and no entry in
+		// typeCharToPrimitive.
 		Character[] chars = { Character.valueOf('B'), Character.valueOf('C'), Character.valueOf('S'), Character.valueOf('I'),
 				Character.valueOf('J'), Character.valueOf('F'), Character.valueOf('D'), Character.valueOf('Z'), null };
 		for (int i = 0; i < pairs.length; i++) {
@@ -65,12 +72,22 @@
 			wrapperToPrimitive.put(wrapper, primitive);
 			nameToPrimitive.put(primitive.getName(), primitive);
 			wrapperChars.put(primitive, chars[i]);
+			if (chars[i] != null) {
+				typeCharToPrimitive.put(chars[i], primitive);
+			}
 		}
 	}
 
 	public static Class getWrapper(Class type) {
 		// Returns null for anything that is not a primitive class, including wrapper classes.
 		return (Class) primitiveToWrapper.get(type);
+	}
+
+	public static Class getPrimitive(Class type) {
+		// The reverse of getWrapper: getPrimitive(Integer.class) gives int.class and
+		// getPrimitive(Void.class) gives void.class. Returns null for anything that is not a
+		// wrapper class, including primitive classes.
+		return (Class) wrapperToPrimitive.get(type);
 	}
 
 	public static Class forName(String name) {
@@ -89,7 +106,8 @@
 	}
 
 	public static boolean isWrapper(Class type) {
-		// True for the nine wrapper classes, including Void.
+		// True for the nine wrapper classes, including Void; exactly the classes for which
+		// getPrimitive returns non-null.
 		return wrapperToPrimitive.containsKey(type);
 	}
 
@@ -100,4 +118,11 @@
 		// maps to null.
 		return c == null ? 0 : c.charValue();
 	}
+
+	public static Class forTypeChar(char code) {
+		// The reverse of getTypeChar: forTypeChar('J') gives long.class. Letters match exactly,
+		// so lower case letters, 'V', 'L' and 0 all give null; void has no code, so
+		// forTypeChar(getTypeChar(void.class)) is null as well.
+		return (Class) typeCharToPrimitive.get(Character.valueOf(code));
+	}
 }
